The horizontal scroll view offers a one-tap way to the right end of its content but no way back. Once the user has jumped there, the only return is to drag through everything again. Let callers supply an optional second button through setCollapseButton. It should appear only while content is hidden to the left, and tapping it (or calling scrollToLeftEdge) should scroll back to the start, with the button out of sight during that scroll. While hidden, it should keep its layout space. Screens that supply only the expand button must behave as they do today.

The view currently looks after one direction only. Both onScrollChanged and onLayout ask canScrollHorizontally(1), clear mSuppressExpandButtonUntilRightEdge when the answer is false, and then recompute the expand button. Nothing in those callbacks asks about the left side. After an expand scroll finishes, the expand button is GONE and no control takes its place, so the user has to drag back by hand. The wider the content, the more tedious that gets, and wide content is exactly what an expand button is for.

Take a 900 px child in a 300 px view, which has 600 px of scroll range. At offset 600, canScrollHorizontally(1) is false, so today the flag is cleared, shouldShow is false and the expand button is GONE. That is all that happens. With a collapse button supplied, the same callback also finds canScrollHorizontally(-1) true and makes that button VISIBLE. At offset 0 the roles swap: the expand button shows and the collapse button is hidden.

I want the feature to be opt-in and to mirror the existing one. A separate setter, setCollapseButton, takes a nullable view, detaches the listener from any button it replaces, and posts the first visibility check, just as the expand side does. I considered letting the single expand button toggle between the two directions. That would change what existing callers get, and it has no good answer in the middle of the content, where both directions are useful. Two independent buttons cover that case naturally.

The collapse scroll needs its own suppression. Without it, a tapped collapse button would stay on screen until the content arrived at the left edge, which is the awkwardness the expand flag already avoids on the other side. One shared flag cannot serve both directions, because at any moment only one button should be held back while the other may need to show. So I keep mSuppressCollapseButtonUntilLeftEdge beside the existing flag, and each is cleared at its own edge.

The interesting case is when the two directions interrupt each other. Suppose the expand scroll is running and has reached offset 200. The collapse button is already visible there, and the user taps it. That button is probably not a child of the scroll view, so handleTouchStart would not see the touch and the expand flag would stay true. The content returns to 0 without ever touching the right edge, and shouldShow evaluates to !true && true, which is false. The expand button would then stay hidden although 600 px remain to the right.

To prevent that, each programmatic scroll drops the suppression belonging to the opposite one. scrollToLeftEdge clears the expand flag, so in the example the expand button becomes visible at once and stays visible at offset 0. scrollToRightEdge clears the collapse flag for the same reason in reverse. Both then refresh both buttons straight away rather than waiting for the next scroll callback, so the screen reflects the new direction as soon as the tap is handled.

Hiding needs a deliberate choice. The expand button goes GONE and gives up its layout space. If the collapse button did likewise, it would reappear on the first step of an expand scroll, and in a layout where it sits beside the scroll view it would narrow that view mid-animation. The target of the running scroll probably depends on the view's width when the scroll starts, so the content could stop short of the new right edge and leave the expand flag set. Using INVISIBLE keeps the width steady. The cost is a reserved gap in side-by-side layouts, while an overlaid button loses nothing.

The reverse direction does not have this problem. During a collapse scroll the expand button goes from GONE to VISIBLE and may well narrow the view, but the target is simply 0 and does not depend on any width. That is why scrollToLeftEdge needs no child measurement. I still post the scroll instead of starting it directly, since scrollToRightEdge posts its own work: if both are requested in quick succession, the later request runs last and decides where the content goes.

Touch handling extends in the obvious way. An ACTION_DOWN means the user has taken over, so it should end suppression in either direction. The present condition also checks that the expand flag is set before clearing it, but assigning false to a flag that is already false has no effect. I can test only for ACTION_DOWN and clear both, which leaves the expand side with the same result as before.

Since onScrollChanged and onLayout would now need the same pair of edge checks followed by the same pair of updates, I prefer to gather that in one private method, refreshButtonsAtEdges, instead of doubling the repeated block. A second small method refreshes both buttons without touching the flags, because the two scroll methods must not clear what they have just set. updateExpandButtonVisibility keeps its own rule and name, and its collapse twin follows the same shape.

Compatibility is straightforward. VideoPlayerFragment only passes an expand button through setExpandButton, as does the existing test class. For them the collapse button stays null, its update returns early, and its flag never becomes true unless someone calls scrollToLeftEdge. The expand flag goes through the same transitions as before. The comments describing when that flag clears need to mention the collapse scroll, since that is a new way for it to end.

A test should use wide content and check both buttons at offset 0, at an offset such as 250, and at 600, expecting the collapse button to be INVISIBLE, VISIBLE and VISIBLE. It should then tap collapse and confirm that the button is hidden before the left edge is reached. The case most worth pinning down is the interruption: start an expand scroll, tap collapse partway, let the content settle at 0, and require the expand button to be VISIBLE. Finally, replacing the collapse button should leave the old one without a click action.

@@ -2,7 +2,9 @@
  * Shows an optional expand button only while the content can still scroll right, and scrolls to
  * the right edge when the button is clicked. Layout and scroll callbacks recompute the button's
  * visibility each time. A shared flag keeps the button hidden during that programmatic scroll. The
- * flag clears when the right edge is reached, when a touch begins, or when no scroll is needed.
+ * flag clears when the right edge is reached, when a touch begins, when a collapse scroll starts,
+ * or when no scroll is needed. An optional collapse button mirrors this for the left edge with a
+ * flag of its own, but is INVISIBLE rather than GONE while hidden.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -22,8 +24,16 @@
      */
     @Nullable
     private View mExpandButton;
-    // Keeps the expand button hidden while an expand scroll is running, until the right edge is reached or the user touches.
+    // Keeps the expand button hidden while an expand scroll is running, until the right edge is reached, the user touches
+    // or a collapse scroll takes over.
     private boolean mSuppressExpandButtonUntilRightEdge;
+    /**
+     * Optional; while null, only the expand button is managed.
+     */
+    @Nullable
+    private View mCollapseButton;
+    // Counterpart of the flag above for a collapse scroll and the left edge.
+    private boolean mSuppressCollapseButtonUntilLeftEdge;
 
     public ExpandableHorizontalScrollView(@NonNull Context context) {
         this(context, null);
@@ -53,29 +63,22 @@
     }
 
     private void handleTouchStart(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mSuppressExpandButtonUntilRightEdge) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mSuppressExpandButtonUntilRightEdge = false;
+            mSuppressCollapseButtonUntilLeftEdge = false;
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A false result means the right edge is reached, which ends the suppression set by
-        // scrollToRightEdge.
-        if (!canScrollHorizontally(1)) {
-            mSuppressExpandButtonUntilRightEdge = false;
-        }
-        updateExpandButtonVisibility();
+        refreshButtonsAtEdges();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!canScrollHorizontally(1)) {
-            mSuppressExpandButtonUntilRightEdge = false;
-        }
-        updateExpandButtonVisibility();
+        refreshButtonsAtEdges();
     }
 
     public void setExpandButton(@Nullable View expandButton) {
@@ -90,13 +93,43 @@
         post(this::updateExpandButtonVisibility);
     }
 
+    /**
+     * Sets the button that scrolls back to the left edge. It is shown only while the content can
+     * scroll left, and keeps its layout space while hidden.
+     */
+    public void setCollapseButton(@Nullable View collapseButton) {
+        if (mCollapseButton != null) {
+            mCollapseButton.setOnClickListener(null);
+        }
+        mCollapseButton = collapseButton;
+        if (mCollapseButton != null) {
+            mCollapseButton.setOnClickListener(v -> scrollToLeftEdge());
+        }
+        post(this::updateCollapseButtonVisibility);
+    }
+
+    public void scrollToLeftEdge() {
+        if (!canScrollHorizontally(-1)) {
+            return;
+        }
+
+        mSuppressCollapseButtonUntilLeftEdge = true;
+        // An expand scroll interrupted here never reaches the right edge, so its flag ends now.
+        mSuppressExpandButtonUntilRightEdge = false;
+        updateButtonVisibility();
+
+        // Posted like the expand scroll, so the later of two requests wins.
+        post(() -> smoothScrollTo(0, 0));
+    }
+
     public void scrollToRightEdge() {
         if (!canScrollHorizontally(1)) {
             return;
         }
 
         mSuppressExpandButtonUntilRightEdge = true;
-        updateExpandButtonVisibility();
+        mSuppressCollapseButtonUntilLeftEdge = false;
+        updateButtonVisibility();
 
         post(() -> {
             View currentChild = getChildAt(0);
@@ -126,4 +159,29 @@
         boolean shouldShow = !mSuppressExpandButtonUntilRightEdge && canScrollHorizontally(1);
         mExpandButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
+
+    private void updateCollapseButtonVisibility() {
+        if (mCollapseButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so showing it during an expand scroll cannot resize this view.
+        boolean shouldShow = !mSuppressCollapseButtonUntilLeftEdge && canScrollHorizontally(-1);
+        mCollapseButton.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateButtonVisibility() {
+        updateExpandButtonVisibility();
+        updateCollapseButtonVisibility();
+    }
+
+    private void refreshButtonsAtEdges() {
+        // Reaching an edge ends the suppression set by the scroll toward it.
+        if (!canScrollHorizontally(1)) {
+            mSuppressExpandButtonUntilRightEdge = false;
+        }
+        if (!canScrollHorizontally(-1)) {
+            mSuppressCollapseButtonUntilLeftEdge = false;
+        }
+        updateButtonVisibility();
+    }
 }
